The info pane builds all of its tabs inside one try block. If any single panel fails to build, every tab after it silently vanishes, and only a stack trace on the console says why. For example, a status panel that cannot build also takes the details, change log and delay-time tabs with it. I want each tab to be built on its own. A tab that cannot be built should still appear in its usual place and show the error message instead of disappearing. Code and tests should also be able to ask how many tabs failed.

Today the constructor of InfoTabbedPane calls addTab five times inside a single try block, catches Exception, and prints the stack trace. The five tabs are the info panel, the status panel, the details panel, a scroll pane that wraps a JList over the change log's list model, and the delay-time panel. The catch covers the whole sequence, so the first exception ends it. Everything before the failure is added and everything after it is skipped. Nothing on screen tells the user that anything went wrong; they just see fewer tabs than usual.

Take one concrete case. Suppose StatusPanel's constructor throws an IllegalStateException. The info tab is added under labels[6]. Then control jumps to the catch, and the pane ends up with exactly one tab. The details panel, the change log and the delay-time panel are never attempted, even though none of them depend on the status panel. With the new behaviour the same failure gives five tabs. The second tab keeps the title labels[0] but holds a placeholder panel whose centred label reads "java.lang.IllegalStateException: ..." with the exception's message. The other four tabs are built normally, and the failure count reads 1. If nothing fails, the pane looks exactly as it does now: the same five tabs, same titles, same order, same components.

The fix is to give each tab its own error boundary. I could write five try/catch blocks in the constructor, but that repeats the same catch, print and fallback five times. Instead I add one private helper that takes the tab title and a Callable<Component> that builds the content. The helper calls the factory and catches Exception, the same type the present catch uses. On failure it prints the stack trace as today, counts the failure and swaps in a placeholder. Either way it then calls addTab with the original title.

Callable is the right functional type rather than Supplier. The present catch of Exception suggests these constructors might declare checked exceptions, and Callable.call is allowed to throw them. Each lambda returns a concrete Swing component. That fits Component because addTab already accepts these objects as Components.

The change-log tab builds more than one object, so its lambda gets a block body. It keeps the same steps as now: the singleton, the list model, the JList with setModel, and the scroll pane whose viewport shows the list. It returns the scroll pane. If ChangeLog_Flatirons.singleton() or getListModel throws, only that tab falls back to the placeholder.

The placeholder is a small JPanel with a BorderLayout and a JLabel centred via SwingConstants.CENTER. The label's text is String.valueOf of the exception, which already includes the class name and message, and its tooltip is the class name. I deliberately add no new translated strings and leave the encoded labels table untouched. The tab titles still come from the same labels indices, and the placeholder's text is just the exception's own description, so nothing depends on the table's contents. This needs new imports: java.awt.BorderLayout, java.awt.Component, java.util.concurrent.Callable, javax.swing.JLabel, javax.swing.JPanel and javax.swing.SwingConstants. I keep the existing javax.swing imports in alphabetical order.

For the failure count I add an int field, failedTabCount, with no initializer, and a public getter. Field defaults are set before the constructor body runs, so the count starts at zero before the first helper call. The getter gives tests and any future caller a way to see that the pane is degraded without inspecting tab components. It returns zero for a healthy pane.

Edge cases come next. An Error such as NoClassDefFoundError is not an Exception. The present catch does not stop it, and the new one does not either, so that behaviour stays the same. addTab itself now sits outside the try. Today an exception from addTab would also be swallowed. But addTab with a non-null title and a freshly built component does not throw in practice, and keeping it outside means a real Swing bug still surfaces. The tab order and indices never shift, because every title is always added. Code that selects a tab by position therefore still finds the same tab in the same slot.

Callers keep working. WindowMenu shows the pane by class name, and MainFrameTest checks that the selected left tab is an InfoTabbedPane. Neither depends on how many inner tabs exist. The existing InfoTabbedPaneTest only calls the no-argument constructor, which keeps its signature. The frame title, tooltip, description and isFrameEnabled are unchanged.

A test should check that a normal construction gives a tab count of five and a failure count of zero. It should also check that the titles at indices zero to four match labels[6], labels[0], labels[1], labels[2] and labels[4] in that order. Forcing a panel to fail from a test is awkward without changing those panel classes. So the fallback is best pinned down by checking that, when something does fail, the tab count stays at five and the failed slot holds a JPanel whose only child is a JLabel.

@@ -6,15 +6,25 @@
 import com.BrasaLin.Windows.Shared.InfoPanel;
 import com.BrasaLin.Windows.Shared.StatusPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.concurrent.Callable;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class InfoTabbedPane extends JTabbedPane implements FrameContent
 {
 
   private static final String[] labels;
+
+  // Number of tabs whose content could not be built and were replaced by an error placeholder.
+  private int failedTabCount;
 
   // Builds the string table from its encoded form.
   static
@@ -100,12 +110,11 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   public InfoTabbedPane()
   {
-    try
+    addTabSafely(labels[6], () -> new InfoPanel());
+    addTabSafely(labels[0], () -> new StatusPanel());
+    addTabSafely(labels[1], () -> new DetailsPanel());
+    addTabSafely(labels[2], () ->
     {
-      addTab(labels[6], new InfoPanel());
-      addTab(labels[0], new StatusPanel());
-      addTab(labels[1], new DetailsPanel());
-
       ChangeLog_Flatirons cl = ChangeLog_Flatirons.singleton();
       DefaultListModel<String> dlm = cl.getListModel();
       JList<String> jl = new JList<>();
@@ -113,14 +122,38 @@
 
       JScrollPane jsp = new JScrollPane();
       jsp.getViewport().setView(jl);
-      addTab(labels[2], jsp);
-      addTab(labels[4], new DelayTimePanel());
+      return jsp;
+    });
+    addTabSafely(labels[4], () -> new DelayTimePanel());
+  }
 
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  // Adds one tab. If its content cannot be built, a placeholder showing the error takes its place
+  // so that the remaining tabs are still added.
+  private void addTabSafely(String title, Callable<Component> factory)
+  {
+    Component content;
+    try
+    {
+      content = factory.call();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      failedTabCount++;
+      content = createErrorPanel(e);
     }
+    addTab(title, content);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  private static Component createErrorPanel(Exception e)
+  {
+    JLabel label = new JLabel(String.valueOf(e), SwingConstants.CENTER);
+    label.setToolTipText(e.getClass().getName());
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(label, BorderLayout.CENTER);
+    return panel;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -151,4 +184,11 @@
   {
     return true;
   }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  // Returns how many tabs could not be built and show an error placeholder instead.
+  public int getFailedTabCount()
+  {
+    return failedTabCount;
+  }
 }
